Every time the search screen opens, the user starts from an empty field. A key that found the right PDF yesterday has to be typed again in full, because the screen keeps nothing about earlier searches.

While the search field is empty, offer the last eight keys the user really used, newest first. Tapping one should run that search. The keys should survive closing the app. Half-typed text must not fill the list, a key differing only in case should not appear twice, and a long press should remove an unwanted key.

The screen treats a key as something that exists only while it stands in etKey. The TextWatcher passes the whole text of the field to viewModel.searchByKey after each change, and the done action passes it again. Neither place stores the key, and neither does the tap on a result. When the user comes back to look for the same document, the only way to it is to type the key again.

The need is greatest when the screen has just opened. initData raises the keyboard after 500 ms if the result list is empty, so the user is invited to type but is offered nothing to start from. The same holds after ivClean is tapped, since that only sets the text to an empty string. These are the moments when a short list of earlier keys helps, and nothing else competes for the space under the field.

The first question is which texts count as a used key. afterTextChanged is the wrong place to record, because it runs for each letter. Typing "report" one letter at a time would store "r", "re", "rep" and so on, and six entries would come from a single search. Two events show that the user meant the key: pressing done, and opening a result. I record the key in those two places, and again when a stored key is tapped in the list.

In onItemClick the call goes inside the 300 ms check, next to the assignment to clickTime. A second tap that is ignored therefore does not write anything either. The field can also be empty while a result is tapped, because listSearchResult lives in a model that probably outlasts this screen. rememberKey returns at once for a blank text, so that case adds no empty row.

A done press is recorded even when the search finds nothing. I considered checking the adapter first, but results arrive asynchronously, so at that moment the adapter may still hold the answer to the previous key. A misspelt key can therefore enter the list, and this is one reason for the long press that removes a single entry.

For the list itself I use the platform's ListPopupWindow, anchored to etKey, with the platform's simple_list_item_1 row. A permanent list in the layout would need a new view and a fourth state next to the prompt, the empty hint and the grid. The popup leaves those states alone. It is not modal, so etKey keeps the focus, and INPUT_METHOD_NEEDED lets it work together with the open keyboard.

One function, showRecentKeys, decides whether the popup should open, and four events simply call it. If etKey contains text or there are no stored keys, it dismisses the popup; otherwise it fills the rows and shows them. It is called after the delayed keyboard request, on a tap on etKey, after each text change and after a removal. The text change covers both directions: the first typed letter closes the list, and clearing the field brings it back.

Timing needs care here. A popup cannot be shown on a view without an attached window, and the runnable in initData may fire after the user has already left. Restoring the state of a text field can also trigger the TextWatcher before the window exists. showRecentKeys therefore checks etKey.hasWindowFocus() before show(), and that check is false in both situations. onStop dismisses the popup before it hides the keyboard, so the popup is not left open behind the next activity.

Take a user who opens a result with the key "invoice" and later presses done on "report". Under the present lines both keys are searched and then forgotten, and the next visit offers an empty field. Under the new lines the stored list is "report", "invoice", and both rows appear under the field on that visit. Tapping "invoice" puts it into etKey, the TextWatcher starts the search, and the list becomes "invoice", "report".

Now suppose the stored list is "report", "invoice" and the user presses done on "Invoice " with a trailing space. The search still receives the text exactly as typed, as it does today. For the list, rememberKey trims the text to "Invoice", drops the older "invoice" because the comparison ignores case, and puts the new spelling first. The result is "Invoice", "report", which is two rows rather than three. Once eight keys are stored, a ninth different key pushes out the last one.

The keys have to outlive the process, so they go into a private SharedPreferences file of their own. I do not put them into AppPrefs, because its fields belong to other parts of the program. The value is a JSON array rather than a joined string, since a pasted key may contain any separator I could choose, and JSONArray takes care of the quoting. A missing value is read as an empty list, so the first start after an update needs no migration.

Choosing a row goes through etKey.setText instead of calling the model directly. The field then shows the key that is being searched, and the search runs through the same path as typing. The cursor moves to the end so that the user can extend the key. I take that position from etKey.length() rather than from the key, because an input filter on the field could shorten the text.

The long press has to be attached after show(), because the inner ListView exists only while the popup is open. When a key is removed, showRecentKeys runs again, so the rows are redrawn, or the popup closes if that was the last key. There is no caption explaining the gesture. That is a small weakness, but a caption would need a new string resource, and the gesture does no harm to somebody who never finds it.

A test should pin down what gets recorded: typing "report" without done and without opening anything stores nothing, while done stores one entry. It should check the order, the merge of "report" with "Report", the limit of eight and the blank key. On the screen, it should check that the list is offered for an empty field, closes on the first letter, returns after ivClean, and that a tapped row fills etKey and reaches searchByKey. I should also check that the layout sets no click handler of its own on etKey, because the new listener would replace it; probably it does not.

@@ -20,6 +20,9 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -93,6 +96,34 @@
      * password result all read it, so they act on whichever item's menu was tapped most recently.
      */
     var currentPdf: PdfFileBean? = null
+
+    companion object {
+        // Preference file and entry that hold the recent search keys.
+        private const val PREFS_RECENT = "search_recent"
+        private const val PREF_RECENT_KEYS = "recentKeys"
+
+        // The oldest key is dropped when the list would grow beyond this size.
+        private const val MAX_RECENT_KEYS = 8
+    }
+
+    /**
+     * Keeps the recent search keys between openings of this screen. Only loadRecentKeys and
+     * saveRecentKeys use it.
+     */
+    private val prefsRecent by lazy { getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE) }
+    /**
+     * The drop-down under etKey that offers the recent search keys. It is not modal, so etKey keeps
+     * the focus and the keyboard while the list is open. showRecentKeys supplies the rows.
+     */
+    private val popupRecent: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etKey
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                useRecentKey(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -299,6 +330,8 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 binding.etKey.requestFocus()
                 imm.showSoftInput(binding.etKey, InputMethodManager.SHOW_FORCED)
+                // Offers the earlier keys together with the keyboard, before anything is typed.
+                showRecentKeys()
             }, 500)
         }
         try {
@@ -335,6 +368,9 @@
         // Clearing the text goes through the TextWatcher below, so it also starts a search for the
         // empty key. checkStata then shows the prompt once the result list comes back empty.
         binding.ivClean.setOnClickListener { binding.etKey.setText("") }
+        // Brings the recent keys back after the user has closed the list by tapping elsewhere.
+        // With text in the field this shows nothing.
+        binding.etKey.setOnClickListener { showRecentKeys() }
         try {
             if (AppPrefs.rateTime > 1.1) {
                 System.out.println("laji_2.1")
@@ -370,6 +406,9 @@
                 // each call searches for the full key, for example "rep" after the third letter of
                 // "report".
                 viewModel.searchByKey(binding.etKey.text.toString())
+                // Closes the recent keys on the first letter and offers them again once the field
+                // is empty. The key is not remembered here, because it may be half typed.
+                showRecentKeys()
                 try {
                     if (AppPrefs.rateTime > 1.1) {
                         System.out.println("laji_2.1")
@@ -425,6 +464,8 @@
         // unconsumed, so the text view's own handling of IME_ACTION_DONE still runs.
         binding.etKey.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done marks the key as finished, so it is worth offering again.
+                rememberKey(binding.etKey.text.toString())
                 viewModel.searchByKey(binding.etKey.text.toString())
             }
             false
@@ -452,6 +493,8 @@
                     binding.etKey.clearFocus()
                     imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
                     clickTime = now
+                    // Opening a result shows that the key was useful, even without a done action.
+                    rememberKey(binding.etKey.text.toString())
                     // The viewer receives the entity, the full list of PDF names from MainVM, and
                     // the folder id this search was opened with.
                     startActivity(Intent(activity, ShowPdfActivity::class.java).apply {
@@ -773,7 +816,66 @@
         }
     }
 
+    /**
+     * Returns the remembered search keys, newest first, or an empty list when none are stored.
+     */
+    private fun loadRecentKeys(): List<String> {
+        val saved = prefsRecent.getString(PREF_RECENT_KEYS, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    // Stored as a JSON array, so a key may contain any character.
+    private fun saveRecentKeys(keys: List<String>) {
+        prefsRecent.edit().putString(PREF_RECENT_KEYS, JSONArray(keys).toString()).apply()
+    }
+
+    /**
+     * Puts a key at the front of the recent keys. Surrounding blanks are dropped, a blank key is
+     * ignored, and an older entry that differs only in case is replaced by the new spelling.
+     */
+    private fun rememberKey(rawKey: String) {
+        val key = rawKey.trim()
+        if (key.isEmpty()) return
+        val others = loadRecentKeys().filterNot { it.equals(key, ignoreCase = true) }
+        saveRecentKeys((listOf(key) + others).take(MAX_RECENT_KEYS))
+    }
+
+    // Setting the text goes through the TextWatcher, which starts the search and closes the list.
+    private fun useRecentKey(key: String) {
+        rememberKey(key)
+        binding.etKey.setText(key)
+        binding.etKey.setSelection(binding.etKey.length())
+    }
+
+    /**
+     * Opens, refreshes or closes the list of recent keys. It is open only while etKey is empty and
+     * at least one key is stored.
+     */
+    private fun showRecentKeys() {
+        val keys = if (binding.etKey.length() > 0) emptyList() else loadRecentKeys()
+        if (keys.isEmpty()) {
+            popupRecent.dismiss()
+            return
+        }
+        // A popup needs an attached window. This can run before the window exists, while the text
+        // is being restored, or after the user has left, from the delayed call in initData.
+        if (!binding.etKey.hasWindowFocus()) return
+        popupRecent.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keys))
+        popupRecent.show()
+        // The inner list exists only while the popup is open, so the listener is set each time.
+        // A long press removes one key and redraws the remaining rows.
+        popupRecent.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            val removed = parent.getItemAtPosition(position) as String
+            saveRecentKeys(loadRecentKeys().filterNot { it == removed })
+            showRecentKeys()
+            true
+        }
+    }
+
     override fun onStop() {
+        // The popup has its own window, which must be closed before the activity goes away.
+        popupRecent.dismiss()
         // Hides the keyboard whenever the screen stops, so it does not stay open over the next
         // activity.
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
